The daily maintenance list has only one scroll position for all months. Someone halfway down May who picks June lands halfway down June, and going back to May does not return them to the row they left. Comparing two months means finding the place again each time.

Each month should have its own place. A month opened for the first time starts at its first row, and a month visited before reopens where it was left, also after the system restores the screen. Reloading the month already shown must not move the list.

The list-taking `updateData` is where a month's rows reach the screen. At present it hands `d` to `adapter.setNewData` and then shows or hides `emptyLayout`. Nothing in it considers which month the rows belong to, so a result for a newly picked month is treated exactly like a reload of the month already on screen.

That matters because `setNewData` replaces all rows in one go, and a `RecyclerView` with a `LinearLayoutManager` keeps its scroll anchor through such a replacement. For a reload after an added or edited record this is what the user wants. For a different month it is an accident: the row index carried over from May means nothing in June.

So the first thing I need is a way to tell the two cases apart. `strDate` holds the month currently selected, but it has already changed by the time the new rows arrive. I therefore keep a second value, `shownMonth`, for the month whose rows the adapter holds. When a result arrives and the two strings differ, the month has changed; when they are equal, it is a reload and I leave the position alone.

I do the work when the result arrives and not when the user picks a month. Until the answer comes, the old rows are still on screen and can still be scrolled, so a position taken at selection time could be out of date. Just before `setNewData` is the last moment at which the layout still describes the old month.

The place itself is two integers: the position of the first visible row and its offset from the top of the list's content area. `LinearLayoutManager.scrollToPositionWithOffset` accepts exactly that pair. It measures from the row's outer edge including its margin, so I subtract the top margin as well as the list's top padding; otherwise a row with a margin would drift a little on every visit. The layout manager's own saved state is an alternative, but with plain integers I can check the position against the new row count before using it.

Take May with 30 rows, scrolled so that row 20 is first and its top edge is 12 pixels above the content area, and then June, also with 30 rows. Under the present lines June appears at about row 20, and returning to May shows whatever position June was left at. With the new lines, the June result first stores `[20, -12]` under May's key. June has no stored place, so it is scrolled to row 0 with offset 0. When May's rows come back, `scrollToPositionWithOffset(20, -12)` puts row 20 where it was.

A month can return with fewer rows than before. If May comes back with 5 rows, position 20 no longer exists, and `LinearLayoutManager` ignores a scroll target outside its item count. In that case I scroll to the last row, index 4, with offset 0, and the layout manager closes any gap at the bottom by itself. An empty or null result needs no scrolling, so `restorePlace` returns at once, while `shownMonth` is still updated. The empty layout is toggled under the same condition as now.

Reading a position is only safe once the current rows have been laid out. If two results arrive before a layout pass, the child views still belong to an earlier set of rows, and their positions would be filed under the wrong month. `RecyclerView.hasPendingAdapterUpdates` reports that state, so `rememberPlace` stores nothing then and any earlier entry stays in place. I also call `stopScroll` before restoring, because a fling started in May should not carry on through June.

For storage I use a `Bundle` keyed by the month string. It works as a small map, and it can go into the saved instance state without conversion. Since it contains only integer arrays, restoring it raises no class loader question. One fragment serves one device, as `newInstance(deviceId)` shows, so the month alone is a sufficient key.

Saving and restoring needs `onSaveInstanceState` and `onCreate`. The first records the current place before writing the bundle, since the visible month has not been left yet and may have no entry. This helps whenever the system restores this fragment. `DeviceInfoActivity` assigns its field from `DailyByFragment.newInstance(deviceId)`, so it still has to be checked that the recreated screen shows the restored fragment and not a fresh one; a fresh one simply starts every month at the top.

The view can also be destroyed while the fragment object survives, for instance in a pager. `onDestroyView` therefore stores the place and clears `shownMonth`. The next result then counts as a month change, and the remembered place is applied to the new list view. With `shownMonth` empty, `rememberPlace` returns early, so a freshly created view resting at the top cannot overwrite a good entry.

One limit remains. `updateData` receives only the rows, not the month they were requested for. If the user moves quickly from May through June to July and June's answer arrives while July is selected, those rows are taken for July's, as they already are on screen today. July's real answer then looks like a reload and the list is not moved again. Solving that would mean passing the month through the contract, which reaches beyond this need.

Both helpers look up the layout manager with a safe cast to `LinearLayoutManager`. A list of daily records most probably uses one, but it is worth confirming in the layout. With any other kind, the helpers do nothing and the list scrolls as it does now. The public signatures stay the same, so the activity's calls to `newInstance` and the argument-less `updateData()` keep compiling.

A test should deliver 30 rows for May, scroll to row 20, and deliver June, expecting June's first row at the top. Delivering May again should bring row 20 back at the same offset, and repeating the round trip should show no drift when rows have a top margin. Further cases are a second May result while May is shown, which must not move the list, a May result of 5 rows after a stored position of 20, an empty month between two full ones, and a recreated fragment that finds its stored place once the month's rows arrive.

@@ -4,7 +4,8 @@
  * RDaily(deviceId, month) to the presenter. The list-taking updateData fills the adapter and
  * toggles the empty view. Add and edit taps on a row check a permission before opening
  * DailyAddActivity with that row. A "DailyAdd" event and the public updateData() both reload the
- * current month.
+ * current month. Every month keeps its own place in the list: changing the month stores the place
+ * of the old one and goes back to the stored place of the new one, or to its first row.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.util.PermissionOperateUtil
@@ -43,8 +45,20 @@
      */
     private var strDate: String = ""
     internal val adapter = AdapterDaily()
+    /**
+     * Month whose rows the list shows, in the form of strDate. Empty until the first result
+     * arrives, and again after the view is destroyed.
+     */
+    private var shownMonth: String = ""
+    /**
+     * For each month visited, the position of the first visible row and its offset from the top.
+     * A Bundle keyed by month, so that it can be put into the saved state as it is.
+     */
+    private var monthPlaces = Bundle()
 
     companion object {
+        private const val STATE_MONTH_PLACES = "monthPlaces"
+
         fun newInstance(deviceId: Int): DailyByFragment {
             val fragment = DailyByFragment()
             val bundle = Bundle()
@@ -60,6 +74,25 @@
                 .dailyByModule(DailyByModule(this))
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_MONTH_PLACES)?.let { monthPlaces = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month on screen has not been left yet, so its place may not be stored so far.
+        rememberPlace()
+        outState.putBundle(STATE_MONTH_PLACES, monthPlaces)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // A new view starts at the top, so the next result has to restore the place again.
+        shownMonth = ""
+        super.onDestroyView()
     }
 
     override fun initView(): Int {
@@ -148,10 +181,22 @@
     }
 
     override fun updateData(d: List<DailyE>?) {
+        // A reload of the month already shown leaves the list where it is.
+        val monthChanged = shownMonth != strDate
+        if (monthChanged) {
+            // Must run before the rows are replaced, while the layout still describes the old month.
+            rememberPlace()
+        }
+
         adapter.setNewData(d)
 
+        if (monthChanged) {
+            shownMonth = strDate
+            restorePlace(d?.size ?: 0)
+        }
+
         // The adapter still receives a null or empty list; only the empty layout's visibility
-        // depends on it.
+        // and the restoring of the place depend on it.
         if (d.isNullOrEmpty()) {
             requireView().findViewById<NestedScrollView>(R.id.emptyLayout).visible()
         } else {
@@ -159,6 +204,44 @@
         }
     }
 
+    /**
+     * Stores the place of the month on screen. An earlier place is kept when there is nothing to
+     * measure.
+     */
+    private fun rememberPlace() {
+        val listView = view?.findViewById<RecyclerView>(R.id.listView) ?: return
+        // With updates pending, the child views still belong to the rows shown before.
+        if (shownMonth.isEmpty() || listView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the outer edge of the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        monthPlaces.putIntArray(shownMonth, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the stored place of shownMonth, or to the first row if the month is new.
+     */
+    private fun restorePlace(rowCount: Int) {
+        if (rowCount == 0) return
+        val listView = view?.findViewById<RecyclerView>(R.id.listView) ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling started in the previous month must not go on in this one.
+        listView.stopScroll()
+
+        val place = monthPlaces.getIntArray(shownMonth)
+        when {
+            place == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // The month has fewer rows than when it was left.
+            place[0] >= rowCount -> layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            else -> layoutManager.scrollToPositionWithOffset(place[0], place[1])
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
